When something goes wrong while reading a deployed component's init processes, the console shows a bare stack trace. Nothing says which process was being read or that the returned list is cut short. One property without a name or a default value is enough to lose its whole process and every later one.

Such a property should be reported and left out while the rest is still read. Any other failure should say which process it stopped at and how many were read. Metadata of the wrong type should give a plain message instead of a stack trace, and still null.

The read in getResultingObject runs inside one try block whose catch only calls ex.printStackTrace(). Each process joins the list as the last act of its loop pass, so an exception in the middle leaves value holding the earlier processes and nothing for the current one or those behind it. That shortened list then goes on to the size check like a complete one. The stack trace gives a line number but neither the process name nor the fact that entries are missing.

The most avoidable way into that catch is the property loop. It passes nextProperty.getName() and nextProperty.getDefaultValue() straight to properties.setProperty, and java.util.Properties refuses null for both key and value with a NullPointerException. Whether the metadata server really hands back null for an absent default I still have to check, but nothing in the loop prepares for it, and the damage is far out of proportion to one incomplete property.

Take three init processes where the second has a property named encoding with a null default. Today setProperty throws, the catch prints the trace, and the caller gets a list of one. With the change the message says that property encoding of init process 2 of 3 was skipped because it has no default value, and all three processes come back, the second simply lacking that entry. If the first process were the faulty one, today's result would be null, because an empty list is turned into null. It now becomes the full list as well.

I leave the property out instead of storing an empty string. An empty string is a legitimate default, and substituting it would make "no default" look like a deliberate setting. Skipping does touch the neighbouring comment: properties are set on the process when at least one was stored, not merely found, so a process whose properties are all unusable keeps whatever InitProcess holds by default. I reword the comment to say so.

For every other exception I keep the single catch and its outcome, and only make it explain itself. A local string, current, starts as the list of init processes, becomes the position and total at the top of each pass, and gains the name once getName() has returned. Setting the position first matters: if getName() itself fails, the message still points at the right process and not at the previous one. The catch prints that string and value.size(), followed by the same stack trace as before.

I considered catching per process and carrying on, but decided against it. An exception from the metadata calls is probably a connection or server problem that would repeat for each remaining process, and a list with silent holes in the middle is harder to interpret than one that stops at a stated point. A missing default is different, since it is a local flaw in one item and the loop can recognise it without catching anything.

The wrong-type case deserves its own answer too. At present a root of another class fails the cast, while a null root passes the cast and then fails on dc.getInitProcesses(true); both end in a trace and a null result. An instanceof test ahead of the try covers the two together, prints the class name received or the word null, and returns null as now. The cast stays, but can no longer fail, so its comment has to go. I write to System.err because printStackTrace() already goes there, which keeps messages and traces together without bringing in a logging setup. Each message begins with TYPE_STRING so it can be traced to this class.

ServerOMRDAO registers the processor through its no-argument constructor, and neither that nor any method signature changes. Tests should pin down the three-process example, a property with a null name, a root that is null or of another type giving null, and an exception from the second process's getName() returning just the first process with a message naming position 2.

@@ -2,7 +2,8 @@
  * Reads the init processes of a deployed component into a list of client InitProcess objects. Each
  * one carries the transformation's name and role, its property defaults and the first login among
  * its sources. Only the read direction is handled: getBrowseObject returns null and setAttribute
- * does nothing.
+ * does nothing. Read problems are reported on standard error; the init processes read before a
+ * failure are still returned.
  */
 package com.ralnoro.svcs.resource.platform.serverdata.mapping.processors;
 
@@ -35,24 +36,47 @@
     public Object getResultingObject(AttributeMapping mapping, CMetadata root, Map<String, ResultMapEntry> resultMap) {
         List<InitProcess> value = new ArrayList<InitProcess>();
         mapping.getMetadataAttribute();
+        // Only a DeployedComponent has init processes to read; anything else is reported and gives
+        // null.
+        if (!(root instanceof DeployedComponent)) {
+            System.err.println(TYPE_STRING + ": cannot read init processes, expected a DeployedComponent but got "
+                    + (root == null ? "null" : root.getClass().getName()));
+            return null;
+        }
+        // Describes what is being read, for the message in the catch block.
+        String current = "the list of init processes";
         try {
-            // The metadata must be a DeployedComponent; a failed cast is caught below and the
-            // method then returns null.
             DeployedComponent dc = (DeployedComponent) root;
             List<Transformation> initProcesses = dc.getInitProcesses(true);
+            int position = 0;
             for (Transformation transformation : initProcesses) {
+                // The position is set before the name is read, so a failing getName is still
+                // reported against the right process.
+                position++;
+                current = "init process " + position + " of " + initProcesses.size();
                 InitProcess nextProcess = new InitProcess();
-                nextProcess.setName(transformation.getName());
+                String processName = transformation.getName();
+                current += " (" + processName + ")";
+                nextProcess.setName(processName);
                 nextProcess.setRole(transformation.getTransformRole());
                 Properties properties = new Properties();
                 List<Property> propertyList = transformation.getProperties();
                 for (Property nextProperty : propertyList) {
+                    String propertyName = nextProperty.getName();
+                    String defaultValue = nextProperty.getDefaultValue();
+                    // Properties accepts no null, so a property lacking a name or a default value
+                    // is reported and left out; the rest of the process is still read.
+                    if (propertyName == null || defaultValue == null) {
+                        System.err.println(TYPE_STRING + ": skipped property " + propertyName + " of " + current
+                                + ", it has no " + (propertyName == null ? "name" : "default value"));
+                        continue;
+                    }
                     // Each property is stored under its name with its default value; a repeated
                     // name keeps the last value seen.
-                    properties.setProperty(nextProperty.getName(), nextProperty.getDefaultValue());
+                    properties.setProperty(propertyName, defaultValue);
                 }
-                // Properties are set only when at least one was found, so a process without
-                // properties keeps whatever InitProcess holds by default.
+                // Properties are set only when at least one was stored, so a process without
+                // usable properties keeps whatever InitProcess holds by default.
                 if (properties.size() > 0) {
                     nextProcess.setProperties(properties);
                 }
@@ -78,6 +102,9 @@
                 value.add(nextProcess);
             }
         } catch (Exception ex) {
+            // The processes read so far are kept; the failing one and those after it are missing.
+            System.err.println(TYPE_STRING + ": stopped while reading " + current
+                    + "; init processes read completely: " + value.size());
             ex.printStackTrace();
         }
         // An empty result gives null rather than an empty list.
